Following a protected Twitter account currently reports a confusing result. The follow only becomes a request that waits for that account's approval, so the check after following never confirms it, and the caller gets the same "nothing confirmed" detail as an unexplained failure. Trying again while the request is still waiting is worse: the task ends as a failure and the stored Twitter login is wiped. The follow task should recognise a pending follow request and report it as its own successful outcome. It should not send the request again, and it should keep the login.

The NORMAL branch of doWork asks showFriendship whether the authenticated user already follows the target. If so, it sets RESULT_ALREADY_FOLLOWING. Otherwise it calls createFriendship, reads the friendship again, and sets RESULT_FOLLOWED only if the second read shows the follow. If the second read does not show it, result stays 0 while status becomes SUCCESS. The comment above the recheck says exactly that. The detail values are documented as "0 means neither already following nor followed".

The usual reason the recheck fails is a protected account. Following a protected user does not create a friendship. It creates a follow request that the target must approve, so isSourceFollowingTarget stays false. The caller cannot tell this apart from a follow that silently did not stick. Both arrive as status SUCCESS with detail 0, so the user cannot be told that approval is pending.

The second case is worse. If the user taps follow again while the request is still waiting, showFriendship still says "not following", and the code calls createFriendship again. The server probably refuses a second request to the same protected account with a TwitterException whose status code is neither OK nor unauthorized. That lands in the FAIL branch. onEnd then clears the tokens for any non-success status, so the user is logged out for asking twice.

What I want is a new detail value for "follow request pending", and a NORMAL flow that finds a pending request before it tries to follow. InstagramFollowTask reuses these constants, so the new value must not collide with the existing ones. 0, 1 and 2 are taken, so RESULT_REQUEST_PENDING becomes 3. Existing callers that only compare against RESULT_FOLLOWED and RESULT_ALREADY_FOLLOWING will probably treat 3 like 0, which is what they do with protected accounts today. Nothing gets worse for them. The caller in the share code can add a message for the new value when it is ready.

To detect the state I use the twitter4j User type, which the file does not import yet. showUser on the target, seen from the authenticated session, carries isFollowRequestSent and isProtected. createFriendship already returns a User, whose value is discarded today. That returned user also carries isFollowRequestSent. Together these cover both the "already pending" and the "just requested" cases, and neither needs a timeline or lookup call.

I move the follow logic out of the switch into a private static method, follow, that takes the client, the authenticated screen name and the target name, and returns the detail value. The branch grows several early exits, and a set of returns reads better than nested ifs that assign result. The switch case shrinks to one assignment. status = SUCCESS stays after the switch, and the exception handling stays where it is. Because follow declares TwitterException, every error from the new calls reaches the same catch blocks as before. A target that does not exist still fails the same way, whether showFriendship or showUser raises it.

The order inside follow matters for cost and behaviour. showFriendship runs first, and if the user already follows the target we return RESULT_ALREADY_FOLLOWING without any extra call, as today. Only when not following do we call showUser. If isFollowRequestSent is already true, we return RESULT_REQUEST_PENDING and never call createFriendship. This is what prevents the duplicate request and the token wipe. Otherwise we call createFriendship. If the target is protected, or the returned user says a request was sent, we return pending right away and skip the recheck, which would only say "not following". For an unprotected target the recheck stays as it was, giving RESULT_FOLLOWED or 0.

I considered relaxing onEnd so that FAIL no longer clears tokens, which would also stop the logout. That is a different and broader decision, because it affects every failure, not only this one. It also leaves the first request reported as detail 0. I also considered catching the duplicate-request exception and mapping its code, but that depends on an error code the file never looks at, and it still pays for a failed call. Asking the user object first is the honest check.

Two examples. With an unprotected target that the user does not follow, the present lines give showFriendship false, createFriendship, recheck true, so status SUCCESS and result 2. The new lines add one showUser call that reports neither pending nor protected. createFriendship returns a user without a pending request, the recheck is true, and the result is again SUCCESS with 2. With a protected target followed for the first time, the present lines end with SUCCESS and 0. The new lines return SUCCESS and 3. Tapping again on that protected target today probably ends in FAIL with the tokens cleared. With the new lines, showUser reports the request as sent, and the task returns SUCCESS and 3 with the tokens kept.

One edge case is a protected target that approves the request between taps. showFriendship then reports following, and we return RESULT_ALREADY_FOLLOWING before showUser is called, which is correct. Another is an unprotected target whose follow the recheck still does not show. That keeps returning 0 under SUCCESS, and I keep a comment saying so. SESSION_CHECK is untouched: it never reaches follow, and its result stays 0.

The comments need updating. The detail-value comment must stop saying 0 means only "neither already following nor followed", because pending now has its own value. The recheck comment moves into follow and must reflect that the method returns 0 rather than leaving result alone. The class comment should mention that a pending follow request is reported. I also document that NORMAL expects the screen name to follow as its argument. runFollowTask passes screenName for NORMAL and null for SESSION_CHECK, which matches that.

A test with a stubbed Twitter should pin down the cases. Already following returns 1 and never calls showUser. A pending request returns 3 and never calls createFriendship. A protected target returns 3 after exactly one createFriendship and no recheck. An unprotected target whose recheck is true returns 2. An exception from showUser still gives FAIL with the tokens cleared.

@@ -9,9 +9,11 @@
 import twitter4j.Relationship;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
+import twitter4j.User;
 
 /**
- * Checks the Twitter session or follows a Twitter user.
+ * Checks the Twitter session or follows a Twitter user. Following a protected user only sends
+ * a follow request, which is reported as pending instead of being sent again.
  */
 class TwitterFollowTask implements ProgressCallback {
     /**
@@ -22,11 +24,19 @@
     public static final int FAIL = 2;
 
     /**
-     * Detail values; 0 means neither already following nor followed.
+     * Detail values; 0 means none of the outcomes below could be confirmed.
      */
     public static final int RESULT_FOLLOWED = 2;
     public static final int RESULT_ALREADY_FOLLOWING = 1;
+    /**
+     * A follow request to a protected user is waiting for that user's approval.
+     */
+    public static final int RESULT_REQUEST_PENDING = 3;
 
+    /**
+     * Request types; SESSION_CHECK only verifies the login, NORMAL expects the screen name
+     * of the user to follow as its argument.
+     */
     public static final int SESSION_CHECK = 0;
     public static final int NORMAL = 1;
 
@@ -74,20 +84,7 @@
                     // success: great (user exists)
                     break;
                 case NORMAL:
-                    String tName = (String)argument;
-                    // do I already follow this user?
-                    Relationship r = twitter.showFriendship(name, tName);
-                    if (r.isSourceFollowingTarget()) {
-                        result = RESULT_ALREADY_FOLLOWING;
-                    } else {
-                        twitter.createFriendship(tName);
-                        // Rereads the friendship to confirm the follow; if it is still not shown,
-                        // result stays 0 but status is SUCCESS.
-                        r = twitter.showFriendship(name, tName);
-                        if (r.isSourceFollowingTarget()) {
-                            result = RESULT_FOLLOWED;
-                        }
-                    }
+                    result = follow(twitter, name, (String)argument);
                     break;
             }
             status = SUCCESS;
@@ -111,4 +108,33 @@
         }
         return true;
     }
+
+    /**
+     * Follows tName on behalf of the authenticated user name and returns the detail value.
+     */
+    private static int follow(Twitter twitter, String name, String tName) throws TwitterException {
+        // do I already follow this user?
+        Relationship r = twitter.showFriendship(name, tName);
+        if (r.isSourceFollowingTarget()) {
+            return RESULT_ALREADY_FOLLOWING;
+        }
+        // A protected user only accepts follow requests; while one is still waiting for approval
+        // it is reported as pending instead of being sent again.
+        User target = twitter.showUser(tName);
+        if (target.isFollowRequestSent()) {
+            return RESULT_REQUEST_PENDING;
+        }
+        User followed = twitter.createFriendship(tName);
+        if (target.isProtected() || followed.isFollowRequestSent()) {
+            // The follow waits for the user's approval, so the friendship cannot show it yet.
+            return RESULT_REQUEST_PENDING;
+        }
+        // Rereads the friendship to confirm the follow; if it is still not shown, 0 is returned
+        // but status is still SUCCESS.
+        r = twitter.showFriendship(name, tName);
+        if (r.isSourceFollowingTarget()) {
+            return RESULT_FOLLOWED;
+        }
+        return 0;
+    }
 }
